The alarm request handler fails badly on malformed requests. A request with no extras crashes with a NullPointerException while it is being logged. A request without an id silently acts on alarm 1, so it can overwrite or cancel someone else's alarm. A time sent as an int instead of a long reads as 0 and the alarm fires immediately. A negative time schedules an alarm in the past. Cancelling an id that was never set goes through silently.

Malformed requests should be refused with a log message that says exactly what was wrong. Missing time still means "now". Direct calls made before the service has its AlarmManager should fail with a clear message instead of a bare NullPointerException.

Today `onHandleIntent` trusts its input completely. The first statement logs `intent.getExtras().toString()`, so an intent without any extras throws a NullPointerException before anything else runs. The same unchecked `getExtras()` is used again for `isCancel`. Each branch then reads the id with `intent.getIntExtra("id", 1)`. That default means a request that forgets the id is treated as a request about alarm 1. In the cancel branch it removes alarm 1 and clears notification 1. In the set branch it replaces whatever alarm 1 was. Nothing tells the sender that the request was incomplete.

The time value has a quieter trap. `getLongExtra("time", 0)` only returns the stored value if it was put as a long. If a caller does `putExtra("time", 90)` with an int, the bundle lookup fails its cast and returns the default 0. The alarm is then set for `System.currentTimeMillis() + 0` and fires at once. A negative long is accepted as well: with -5 the trigger is five seconds in the past, so the alarm also fires immediately. Neither case is logged as a problem.

I want each of these to be refused with a specific message, without changing what well-formed requests do. I read the extras into a local `Bundle` once. If it is null, I log that the request carried no extras and return. That needs an import of `android.os.Bundle`. The existing "Handling intent" log line then uses the local bundle, so its text is unchanged for normal requests.

For the id I considered a plain `containsKey("id")` check. That would still let a long or a string through, and `getInt` would quietly hand back 0 for those. So I fetch the raw value with `extras.get("id")` and accept it only if it is an `Integer`. A missing id and a wrongly typed id then hit the same check, and the message prints the offending value together with the whole bundle. The validated `id` is declared once before the `isCancel` branch, and the two per-branch `getIntExtra("id", 1)` declarations go away. The one behavioural change a caller can notice here is intended: a request without an int id no longer defaults to alarm 1. Callers build their intents with an explicit id, and they probably keep working as before. That still has to be checked against every sender.

For time, the comment documents that a missing time means "now", and I keep that contract. I only reject a `time` key that is present but not a `Long`, and the message names the actual type and value. After reading it, I reject a negative number of seconds. Zero stays allowed because it is the documented default. With `putExtra("time", 90)` as an int, the current code fires immediately. The new code logs "Ignoring alarm id 7: time must be a long number of seconds, got Integer 90" and schedules nothing. With `putExtra("time", 90L)`, both versions set the alarm for now plus 90000 ms, exactly as before.

I also check `am` right after `getSystemService`. If the system service comes back null, the request is dropped with a message instead of crashing later inside `setOneTimeAlarm` or `cancelAlarm`. Both of those methods are public and rely on `onHandleIntent` having filled `am`. A direct call before that currently dies with an NPE on `am.set` or `am.cancel`. I make both throw an `IllegalStateException` whose message names the alarm id and says the request must go through `onHandleIntent`. The exception class changes, but a direct call of that kind already fails today, so nothing that works now breaks.

In `cancelAlarm`, `getBroadcast` is called with flags 0. That creates a fresh PendingIntent when none matches and cancels it, so cancelling an id that was never set looks exactly like a successful cancel. Switching to `PendingIntent.FLAG_NO_CREATE` returns the existing PendingIntent, or null when none exists. On null I log that no pending alarm with that id was found and skip `am.cancel` and `sender.cancel`. I still clear the notification in either case, because a notification can be showing after the alarm has already fired. The comment about matching target and request code needs rewording, since getBroadcast no longer creates anything. Extras are still ignored when matching, so the reused `intent` field still finds an alarm that was set earlier.

I keep the style of the file. Everything is logged through `Log.e` with the "AlarmManager" tag, in the same brace layout and tab indentation. Rejected requests simply return from `onHandleIntent`, because an `IntentService` has nobody to throw to and a crash would only kill the worker.

A test should pin down several behaviours:
- An intent with no extras is handled without throwing.
- A set request with an int `time` schedules nothing.
- A set request with time -1L schedules nothing.
- A set request with 90L schedules an alarm roughly 90 seconds ahead.
- A cancel request without an id leaves an existing alarm 1 in place.
- A cancel request for an unknown id still clears the notification and does not throw.
- A direct `setOneTimeAlarm` call before any request throws `IllegalStateException`.

The existing check that the bridge targets `AlarmCreator` by class name is unaffected, because the class name and constructor stay as they are.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 public class AlarmCreator extends IntentService
@@ -21,27 +22,57 @@
 
 	public void onHandleIntent(Intent intent)
 	{
-		Log.e("AlarmManager", "Handling intent " + intent.getExtras().toString());
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+		{
+			Log.e("AlarmManager", "Ignoring alarm request without extras; expected isCancel and id");
+			return;
+		}
+
+		Log.e("AlarmManager", "Handling intent " + extras.toString());
 
 		if (am == null)
 		{
 			am = (AlarmManager)getSystemService(ALARM_SERVICE);
 		}
 
-		boolean isCancel = intent.getExtras().getBoolean("isCancel");
+		if (am == null)
+		{
+			Log.e("AlarmManager", "AlarmManager service unavailable; dropping request " + extras.toString());
+			return;
+		}
+
+		Object idValue = extras.get("id");
+		if (!(idValue instanceof Integer))
+		{
+			Log.e("AlarmManager", "Ignoring alarm request: id must be an int, got " + idValue + " in " + extras.toString());
+			return;
+		}
+		int id = (Integer)idValue;
+
+		boolean isCancel = extras.getBoolean("isCancel");
 		
 		if (isCancel)
 		{
-			int id = intent.getIntExtra("id", 1);
 			cancelAlarm(id);
 		}
 		else
 		{
 			// A missing time gives 0, which schedules the alarm for the current moment.
+			Object timeValue = extras.get("time");
+			if (timeValue != null && !(timeValue instanceof Long))
+			{
+				Log.e("AlarmManager", "Ignoring alarm id " + id + ": time must be a long number of seconds, got " + timeValue.getClass().getSimpleName() + " " + timeValue);
+				return;
+			}
 			long time = intent.getLongExtra("time", 0);
+			if (time < 0)
+			{
+				Log.e("AlarmManager", "Ignoring alarm id " + id + ": time " + time + " seconds is in the past");
+				return;
+			}
 			String message = intent.getStringExtra("message");
 			String title = intent.getStringExtra("title");
-			int id = intent.getIntExtra("id", 1);
 			
 			setOneTimeAlarm(title, message, time, id);
 		}
@@ -55,6 +86,11 @@
 	public void setOneTimeAlarm(String title, String message, long time, int id)
 	{
 		Log.e("AlarmManager", "setting alarm id " + id);
+		
+		if (am == null)
+		{
+			throw new IllegalStateException("Cannot set alarm id " + id + ": AlarmManager not initialised, the request must go through onHandleIntent");
+		}
 		
 		if (intent == null)
 		{
@@ -77,16 +113,29 @@
 	{
 		Log.e("AlarmManager", "cancelling alarm id " + id);
 		
+		if (am == null)
+		{
+			throw new IllegalStateException("Cannot cancel alarm id " + id + ": AlarmManager not initialised, the request must go through onHandleIntent");
+		}
+		
 		if (intent == null)
 		{
 			intent = new Intent(this, TimedAlarm.class);
 		}
 		
 		// The same target and request code match the scheduled PendingIntent, because extras are
-		// ignored when matching, so am.cancel removes it.
-		PendingIntent sender = PendingIntent.getBroadcast(this, id, intent, 0);
-		am.cancel(sender);
-		sender.cancel();
+		// ignored when matching; FLAG_NO_CREATE returns null instead of creating one when no
+		// alarm with this id exists.
+		PendingIntent sender = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_NO_CREATE);
+		if (sender == null)
+		{
+			Log.e("AlarmManager", "No pending alarm with id " + id + " found (never set or already cancelled); clearing its notification only");
+		}
+		else
+		{
+			am.cancel(sender);
+			sender.cancel();
+		}
 		
 	    NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 	    // The alarm id doubles as the notification id to clear.
